Once a district, business area, subway line, brand or typed keyword has been picked for the hotel list, there is no way to get back to the unfiltered list for the whole city. The location choice is kept on the app-wide member model, so it also carries over into later visits to the list. Users should be able to long-press the location view to drop the filter. The label should return to its original text, and the list should reload from page one with the current sort tab. When no filter is active, a long press should act like a normal tap.

The location filter for the hotel list lives on the member model, not on the activity. setLocationArea(IdNameModel) stores an id and a type, where the type is one of the radio ids rb_district, rb_business, rb_subway or rb_brands, and it empties the keyword. setLocationArea(String) stores -1 for both id and type and keeps the typed keyword. webGetHotelList then reads those three fields on every request. Its switch picks the one id parameter that carries currentLocationID, sends "0" for the other ids, and afterwards sends the keyword only when CommonUtils.checkString accepts it.

Both ways into those fields only ever set a filter. Nothing in the activity writes the "nothing selected" state back. The only way to change the filter is to open FilterActivity through the tap on tvLocationArea and pick something else. Since the model is app-wide (user comes from ApplicationData.getInstance().member), the filter also survives leaving the list. A later list opened from the home screen probably starts with the layout's default label while still sending the old filter. That mismatch is the awkward part: the label says nothing is chosen, but the results are narrowed.

Take one concrete case. A user picks a business area whose model has type rb_business and id 12. Every following request, whether from a sort tab change, the next page, or a fresh open of the list, sends countyID "0", businessID "12", subwayID "0", brandIds "" and keyword "". With a custom keyword such as "airport", id and type are -1, so the default branch sends all ids as "0", and keyword is "airport". There is no state the user can return to where businessID is "0" and keyword is empty again, short of finding some other screen that resets the model.

What I want is a clear action on the location view itself. Long-press is the natural gesture because the tap is already taken by the picker. I also do not want to change FilterActivity's result contract. onActivityResult already branches on whether EXTRA_GET_CUSTOM_KEYWORD is present and otherwise casts EXTRA_GET_KEYWORD to IdNameModel. Teaching the picker a third "clear" result would mean changing another screen's protocol. A long press keeps the whole feature inside this activity.

Clearing writes the same values the custom keyword path writes, id -1 and type -1, plus an empty keyword, just as the IdNameModel path already empties it. With those values webGetHotelList falls into its default branch. It sends countyID, businessID and subwayID as "0", brandIds as "", and, because the stored keyword is empty, keyword as "". For the business area example, the request after a long press carries businessID "0" instead of "12". The orderBy is still whatever currentSortForm holds, so a price-sorted list stays price-sorted. I call webGetHotelList with a null pageIndex so the handler replaces the adapter data with page one rather than appending to the filtered pages.

The label has to go back to something sensible. The code has no resource or constant for the "no location" text, and I do not want to invent one. Instead I capture whatever tvLocationArea shows from the layout in findView, right after the view is looked up and before any setLocationArea can run. I keep it in a new private field next to locationArea. Clearing restores both locationArea and the view text from it, guarded by the same tvLocationArea null check that both setLocationArea overloads use. getText().toString() never yields null, so the stored label is at worst an empty string.

Deciding whether there is anything to clear should follow exactly what webGetHotelList would send. I add a small helper that returns true when currentLocationIDType matches one of the four radio ids, and otherwise returns the checkString result on the keyword. This mirrors the request building. A type of -1 with an empty keyword counts as no filter, and a type of -1 with a typed keyword counts as a filter. I read the fields through user, as the setLocationArea methods do. webGetHotelList reads the keyword through app.member, which is probably the same object as ApplicationData.getInstance().member, so the two agree.

When there is no filter, the long press should not fire a pointless request or claim to have cleared something. The View.OnLongClickListener returns the boolean from the clear routine. If nothing was cleared it returns false, the long press is not consumed, and Android treats the release as an ordinary click, so the picker opens just as a tap would. If something was cleared it returns true, so the picker does not pop up on top of the freshly reloaded list.

Some feedback is needed, because the list reloading alone is easy to miss. A short Toast in Chinese fits, since the file's user-facing subtitle text is Chinese. This needs an android.widget.Toast import next to the other widget imports. I use mContext, which onCreate sets before addEvent wires the listeners.

The listener gets the same shape as btnListener: an anonymous field that checks v.equals(tvLocationArea) before acting. addEvent registers it right after the click listener. I place the new clear routine, the helper and the long-click listener between setLocationArea(String) and btnListener, so the filter-changing code stays together.

The header comment of the file describes how a location comes back from FilterActivity and gets written into the member model. I extend that sentence to say that a long press clears it and queries the whole city. The comment on setLocationArea(String) about -1 matching no radio id stays true. The locationArea javadoc also stays true, since the new code only updates it when tvLocationArea exists.

Some edge cases. A long press while an earlier request is still in flight replaces mHandler, as every other call to webGetHotelList already does, but the older response still reaches the handler that was current when it was sent. The pagination trigger in HotelList2Adapter calls webGetHotelList with currentSortForm and reads the same model fields, so later pages after a clear are unfiltered too. A list opened with a stale filter from a previous visit shows the default label, but hasLocationFilter still sees the stored type or keyword, so the long press does clear it. That is exactly the case this is meant to fix. Nothing about the request parameters, their names or the page size changes.

A test should pin down a few things. After picking an IdNameModel with type rb_business and id 12 and then long-pressing, the next request carries businessID "0" and keyword "", and orderBy is unchanged. After a custom keyword and a long press, the keyword is "". The label equals the layout's original text. The adapter data is replaced rather than appended. With no filter set, a long press returns false, sends no request, and the picker opens.

@@ -3,8 +3,9 @@
  * launching intent. Every change of sort tab or location filter calls webGetHotelList, which
  * rebuilds the shared httpParams from the app-wide member model. Its per-request handler either
  * replaces or appends the adapter's data. A location picked in FilterActivity comes back through
- * onActivityResult and is written into the member model before the list is queried again. The
- * activity closes on a finish broadcast or when the booking screen returns RESULT_OK.
+ * onActivityResult and is written into the member model before the list is queried again; a long
+ * press on the location view clears that filter and queries the whole city. The activity closes on
+ * a finish broadcast or when the booking screen returns RESULT_OK.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaria.nnhotel.ApplicationData;
 import com.jallaria.nnhotel.BaseActivity;
@@ -61,6 +63,11 @@
 	 * Label last shown in the location view; it is only updated when tvLocationArea exists.
 	 */
 	String locationArea;
+	/**
+	 * Text the location view has from the layout before any location is picked; clearing the
+	 * location filter puts it back.
+	 */
+	private String defaultLocationArea;
 	private RadioGroup rgSortForm;
 	private TextView tvLocationArea;
 	private ListView hotelListView;
@@ -237,6 +244,59 @@
 		webGetHotelList(currentSortForm, null);
 	}
 
+	/**
+	 * Drops whatever location filter the member model holds, so the list is queried for the whole
+	 * city again with the sort tab already chosen. Returns false when there is nothing to clear.
+	 */
+	private boolean clearLocationArea() {
+		if (!hasLocationFilter()) {
+			return false;
+		}
+		if (tvLocationArea != null) {
+			locationArea = defaultLocationArea;
+			tvLocationArea.setText(locationArea);
+		}
+		// Same id and type as the custom keyword path, with the keyword emptied as well, so
+		// webGetHotelList takes its default branch and sends every location id as "0".
+		user.currentLocationID = -1;
+		user.currentLocationIDType = -1;
+		user.currentLocationKeywordString = "";
+
+		Toast.makeText(mContext, "已清除位置筛选", Toast.LENGTH_SHORT).show();
+		// 网络请求
+		webGetHotelList(currentSortForm, null);
+		return true;
+	}
+
+	/**
+	 * Mirrors the filter webGetHotelList sends: a location type that matches one of the four radio
+	 * ids, or a keyword that checkString accepts.
+	 */
+	private boolean hasLocationFilter() {
+		switch (user.currentLocationIDType) {
+		case R.id.rb_district:
+		case R.id.rb_business:
+		case R.id.rb_subway:
+		case R.id.rb_brands:
+			return true;
+		default:
+			return CommonUtils.checkString(user.currentLocationKeywordString);
+		}
+	}
+
+	private View.OnLongClickListener btnLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no filter to clear the long press is not consumed, so it ends as a normal
+			// click and opens the location picker.
+			if (v.equals(tvLocationArea)) {
+				return clearLocationArea();
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 
 		@Override
@@ -313,6 +373,7 @@
 
 	private void addEvent() {
 		tvLocationArea.setOnClickListener(btnListener);
+		tvLocationArea.setOnLongClickListener(btnLongListener);
 		hotelListView.setOnItemClickListener(onItemClickListener);
 		rgSortForm.setOnCheckedChangeListener(onChangeListener);
 		hotelListView.setOnScrollListener(onScrollListener);
@@ -335,6 +396,10 @@
 	private void findView() {
 		rgSortForm = (RadioGroup) findViewById(R.id.rg_sort_form);
 		tvLocationArea = (TextView) findViewById(R.id.position_area);
+		// Taken before any location is picked, so clearing the filter can restore it.
+		if (tvLocationArea != null) {
+			defaultLocationArea = tvLocationArea.getText().toString();
+		}
 		hotelListView = (ListView) findViewById(R.id.hotel_list);
 		redline1 = findViewById(R.id.redline1);
 		redline2 = findViewById(R.id.redline2);
